Recordings started for a task run with no limit until whoever started them stops the service. Callers should be able to ask for a maximum length in milliseconds, after which recording ends by itself and the file is reported as usual. Starts without that request should behave as they do today.

Today `onStartCommand` reads only the `taskId` extra and calls `startRecording`. That method configures the `MediaRecorder` with mono AAC at 44100 Hz and 192 Kbps, prepares it and starts it. Nothing in that setup bounds the length. The only way a recording ends is through `onDestroy`, which calls `stopRecording` while `recorder` is non-null. A forgotten or crashed caller therefore leaves the microphone open and the file growing at roughly 24000 bytes per second, with no way to ask for a fixed-length capture.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. The bitrate block sits exactly in that window. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I plan to pass an optional integer extra, `maxDuration`, read next to `taskId`, and keep it in a field. In the listener I call `stopSelf()` rather than `stopRecording` directly. That way the existing teardown stays in one place: `onDestroy` still sees a non-null `recorder`, calls `stopRecording`, clears the field and posts the type 4 event. A timer in the service would duplicate what the recorder does natively and could drift from the recorder's own cutoff.

The edge cases are these. When the extra is absent, `getIntExtra` returns 0. A value of 0 or any negative value skips the limit, so current callers get no limit exactly as now. After the limit fires, the recorder has already stopped itself, so `recorder.stop()` in `stopRecording` may throw. That path is already caught as a `RuntimeException` and the recorder is released anyway. The reported duration stays wall time from `startTime` to the `stopRecording` call, so it comes out a little above the limit rather than exactly on it. The listener runs on the thread that created the recorder, which for a started service is probably the main thread, so calling `stopSelf` there is safe.

For example, with no extra, a recording stopped 65 seconds after start still reports 65000. With `maxDuration` set to 60000, recording ends near 60 seconds without any caller action, the service stops itself, and the posted `LocalMedia` carries a duration of about 60000. A test should check that a start without the extra never stops itself, and that a positive value leads to `stopSelf` once the max-duration info arrives.

@@ -41,6 +41,10 @@
     private long duration = 0L;
     private String taskId;
     private int status = 0;
+    /**
+     * Optional cap on recording length in milliseconds; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +65,7 @@
             return START_NOT_STICKY;
         }
         taskId = intent.getStringExtra("taskId");
+        maxDuration = intent.getIntExtra("maxDuration", 0);
         startRecording();
         // START_STICKY asks the system to recreate the service after the process is killed; the
         // null-intent guard above covers that recreation.
@@ -83,6 +88,19 @@
         recorder.setAudioChannels(1); // MONO
         recorder.setAudioSamplingRate(44100); // 44100Hz,
         recorder.setAudioEncodingBitRate(192000); // 192Kbps
+        // A positive maxDuration caps the length in milliseconds. When it is reached the recorder
+        // stops writing and the service stops itself, so onDestroy still posts the file as usual.
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopSelf();
+                    }
+                }
+            });
+        }
         // startTime is set only once start succeeds. If prepare throws, the recorder is released at
         // once, so destroying the service has nothing to stop.
         try {
